Opening a daily challenge crashes the screen unless that challenge has exactly one group. A daily challenge with several groups should let the user pick one, as a seasonal challenge does, and one with no groups should still open, so that a catalog change cannot break the dialog.

ChallengeDetails picks the group to show from the season. A seasonal challenge uses group, which is whatever groupId matches, while a daily challenge calls challenge.groups.single(). That call encodes an assumption about the catalog: single() throws IllegalArgumentException for a list with several elements and NoSuchElementException for an empty one. Because it runs during composition, the failure comes as soon as the dialog opens, before the user can do anything.

The function already has the right behaviour for a challenge without an obvious group: shownGroup is null until one is picked, and the groups are listed meanwhile. I therefore use singleOrNull() for daily challenges and fall back to group when it gives null. Taking the first group instead would also avoid the exception, but it would silently hide the items of every other group. The list itself probably does not depend on a season being present, which is worth checking.

Take a daily challenge with groups A and B. Today single() throws. With the fallback, shownGroup is null at first, so both groups are offered; picking B sets groupId to B's id, and shownGroup becomes B. A daily challenge with only group A still resolves to A immediately, as it does now. With an empty list, both singleOrNull() and group are null, so the dialog opens with no groups to choose from. Seasonal challenges never take the direct route, even with one group, so their result is still group.

back() needs no new logic, because it tests group: it clears groupId after a pick in a daily challenge and closes the dialog otherwise. Its comment does need correcting, since it says a daily challenge never has a picked group, and so does the KDoc that describes the navigation. A test should open daily challenges with zero, one and two groups, and check that back from a picked group returns to the list before a second back closes the dialog.

@@ -315,9 +315,9 @@
 }
 
 /**
- * Two-level navigation for one challenge. A daily challenge shows its single group's items at
- * once. A seasonal one shows its groups until one is picked, then that group's items. Back steps
- * out of a group before closing the dialog.
+ * Two-level navigation for one challenge. A daily challenge with a single group shows that group's
+ * items at once. A seasonal one, or a daily one without exactly one group, shows its groups until
+ * one is picked, then that group's items. Back steps out of a group before closing the dialog.
  */
 @Composable
 private fun ChallengeDetails(
@@ -337,16 +337,20 @@
     // Plain remember, so an open reset confirmation is not restored after a configuration change.
     var resetOpen by remember { mutableStateOf(false) }
     val group = challenge.groups.firstOrNull { it.id == groupId }
-    // Daily challenges consist of a single group that is shown directly.
-    val shownGroup = if (challenge.season == null) challenge.groups.single() else group
+    // A daily challenge with exactly one group shows it directly. With none or several there is no
+    // group to prefer, so it goes through the group list like a seasonal one, where group stays
+    // null until a card is tapped.
+    val directGroup = if (challenge.season == null) challenge.groups.singleOrNull() else null
+    val shownGroup = directGroup ?: group
     val palette = challengePalette(challenge.season, cleaningChallenges.indexOf(challenge))
     // Recomputed only when one of its four keys changes, not on every recomposition, such as a
     // busy toggle.
     val checkedItems = remember(checks, objectId, challenge, date) {
         challengeCheckedItems(checks, objectId, challenge, date)
     }
-    // Leaving a picked group only clears groupId. With no group picked (always the case for a
-    // daily challenge, since groupId is set only from the group list) it closes the whole dialog.
+    // Leaving a picked group only clears groupId. With no group picked (always the case when a
+    // daily challenge shows its only group directly, since groupId is set only from the group
+    // list) it closes the whole dialog.
     fun back() { if (group != null) groupId = null else close() }
 
     // Scopes a palette-based color scheme to the dialog so Material components inside, such as
